Adding a match reminder to the device calendar only answers true or false. False covers very different situations: the match has already begun, the reminder is already on the calendar, some match data is missing, or the calendar write did not succeed. A screen therefore cannot give the user a correct message or decide whether trying again makes sense. Callers should be able to learn which of these outcomes occurred, and a schedule without a start time should count as missing data, not as a started match. Existing callers of addMatchSchedule must keep getting the same true or false.

addMatchSchedule returns a Boolean, and that Boolean carries too little information. The first condition joins three tests with ||: a null context, an empty schedule id, and a current time later than startTime. All three end in the same return false. The isAddedCalendar check that follows also returns false. Finally, whatever SignInReminderUtils.addCalendar returns is passed straight through, so a false from the write looks the same as the earlier ones.

For a screen these cases call for different reactions. If the reminder already exists, the user has what they want, and the button can simply show that state. If the match has begun, trying again is pointless. If the write does not succeed, probably because of calendar permission or a problem with the provider, trying again may well help. With one false for everything, the caller can only show a vague message or guess the reason by repeating the checks itself.

Repeating the checks outside is a poor answer. A caller can ask isAddedCalendar first, and MatchSubjectActionView does call both functions, but that covers only one of the reasons. To recognise a started match, the caller would also have to copy the clock comparison, and the copy could drift from the one here. The function that makes the decision already knows the reason, so it should be the one to report it.

I therefore want an enum, MatchReminderResult, with five values: ADDED, ALREADY_ADDED, ALREADY_STARTED, INCOMPLETE_INFO and WRITE_FAILED. A new function, addMatchScheduleForResult, takes the same four parameters as addMatchSchedule and returns one of these values. The enum can live inside MatchSubjectHelper, because it describes only the outcome of this operation and needs no file of its own.

I considered changing the return type of addMatchSchedule itself. That would break any caller that uses the result as a condition, and the present Boolean contract is perfectly good for callers that only care about success. Another option is a callback parameter for the failure reason, but the work is synchronous and marked @WorkerThread, so a plain return value is simpler. Showing toasts from here would also be wrong, because it would put user-facing texts into a function that runs on a worker thread.

addMatchSchedule stays as a thin wrapper that compares the new function's result with MatchReminderResult.ADDED. That way the checks exist only once, and the two functions cannot disagree. The wrapper is true exactly when addCalendar returns true, which is also the only way the present code can return true. Its parameters, their order and the @WorkerThread annotation do not change, so existing calls compile and get the same answer.

The start time needs some care. Today a missing startTime becomes 0, and 0 is always earlier than the clock, so the schedule is rejected by the same comparison that rejects a match in progress. As a Boolean that is harmless. As a reason it would be misleading, because a match whose time has not been set would be reported as already started. I therefore test startTime <= 0L first and return INCOMPLETE_INFO, and only then compare with System.currentTimeMillis().

As an example, take a schedule with id "42", startTime 0 and a clock at 1700000000000. The present condition evaluates 1700000000000 > 0, which is true, and the function returns false. Under the new code the id check passes, startTime <= 0L holds, and the result is INCOMPLETE_INFO, while addMatchSchedule still returns false. If startTime is 1699999999999 instead, the zero check does not apply, the clock comparison is true, and the result is ALREADY_STARTED. The Boolean is false there as well.

The clock comparison keeps its strict operator. A schedule whose startTime equals the current millisecond is not rejected today, and it must not be rejected afterwards. The order of the checks also stays: the time is examined before the calendar is queried. One consequence is that a match that has begun and also has a reminder is reported as ALREADY_STARTED, not ALREADY_ADDED. I think that is acceptable, since it also avoids a calendar query for a match that can no longer be reminded of, and I state this precedence in the KDoc.

The empty subjectId is the least obvious case. The first condition does not test it, but getRequestAddCalendar returns null when subjectId is null or empty, and that null is handed to addCalendar. Today the caller then gets whatever addCalendar answers for a null request, which is probably false. Calling that a failed write would be inaccurate, because the cause is missing data and another attempt with the same arguments cannot help.

I could return early when the request is null, but that would skip a call that happens today, and I would have to check first what addCalendar does with a null request. It is safer to keep the call and interpret its answer afterwards. I hold the request in a local value, return ADDED if addCalendar returns true, and otherwise choose INCOMPLETE_INFO for a null request and WRITE_FAILED for a real one. With subjectId "" and a future schedule "42", a false from addCalendar therefore becomes INCOMPLETE_INFO, and with subjectId "s1" it becomes WRITE_FAILED.

Nothing about the stored reminder changes. The id, the times and the other fields of RequestAddCalendar are built as before, so reminders already on a device are still recognised. I add no separate value for a null context either. It shares INCOMPLETE_INFO with the missing schedule id, because both mean that the call did not supply what the operation needs, and a screen is unlikely to react differently to the two.

Some comments have to follow the code. The overview at the top says that addMatchSchedule checks isAddedCalendar before writing, and that check now sits in the new function. The KDoc of addMatchSchedule lists reasons for false that belong with the new function, including the remark about a startTime of 0. In getRequestAddCalendar I note that the null return is now used to tell missing data from a failed write, so that nobody replaces it with a partly filled request without noticing the effect.

Tests should pin down one case per result: a null context, an empty id, a startTime of 0, a past startTime, an existing reminder, an empty subjectId with addCalendar returning false, a complete request with addCalendar returning false, and a successful write. For each case, addMatchSchedule should be true only when the result is ADDED. A case with both a past startTime and an existing reminder is also worth having, because it fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * calendar. Web URLs start from a host picked from the build config's test flag. Entering a live
  * room fetches room info through the CC repository, using a call chosen by live type, and launches
  * the room on the main thread. Calendar reminders use a composite key of subject id, contest id
- * and schedule id: addMatchSchedule checks isAddedCalendar with that key before writing, so the
- * same schedule is not added twice.
+ * and schedule id: addMatchScheduleForResult checks isAddedCalendar with that key before writing,
+ * so the same schedule is not added twice. It reports the outcome as a MatchReminderResult, and
+ * addMatchSchedule reduces that outcome to a Boolean.
  */
 package com.netease.gl.compfeed.match
 
@@ -36,6 +37,26 @@
 
 object MatchSubjectHelper {
 
+    /**
+     * Outcome of a request to add a match reminder to the device calendar.
+     */
+    enum class MatchReminderResult {
+        /** The reminder was written by this call. */
+        ADDED,
+
+        /** The calendar already holds a reminder for this schedule. */
+        ALREADY_ADDED,
+
+        /** The start time has passed, so a reminder is of no use any more. */
+        ALREADY_STARTED,
+
+        /** The context, the subject id, the schedule id or the start time is missing. */
+        INCOMPLETE_INFO,
+
+        /** The request was complete, but the calendar did not accept it. */
+        WRITE_FAILED
+    }
+
     private val HOST_TEST = StringDecrept.de("")
     private val HOST = StringDecrept.de("")
     /**
@@ -130,9 +151,8 @@
     }
 
     /**
-     * Returns false when the context is null, the schedule id is empty, the start time has passed,
-     * or the reminder already exists. A null startTime counts as 0, which is always in the past,
-     * so it is rejected.
+     * Returns true only when this call writes the reminder. Use addMatchScheduleForResult to learn
+     * why a reminder was not added.
      */
     @WorkerThread
     fun addMatchSchedule(
@@ -141,18 +161,50 @@
         contestScheduleInfo: ContestScheduleInfo?,
         remindContent: String?
     ): Boolean {
-        if (context == null || contestScheduleInfo?.id.isNullOrEmpty() || System.currentTimeMillis() > (contestScheduleInfo?.startTime
-                ?: 0L)
-        ) {
-            return false
+        return addMatchScheduleForResult(
+            context,
+            subjectId,
+            contestScheduleInfo,
+            remindContent
+        ) == MatchReminderResult.ADDED
+    }
+
+    /**
+     * Adds the reminder and reports what happened. The start time is checked before the calendar
+     * is queried, so a started match gives ALREADY_STARTED even if it has a reminder.
+     */
+    @WorkerThread
+    fun addMatchScheduleForResult(
+        context: Context?,
+        subjectId: String?,
+        contestScheduleInfo: ContestScheduleInfo?,
+        remindContent: String?
+    ): MatchReminderResult {
+        if (context == null || contestScheduleInfo?.id.isNullOrEmpty()) {
+            return MatchReminderResult.INCOMPLETE_INFO
+        }
+        // A start time that is not set is missing data, not a match that has begun, so it is
+        // handled before the comparison with the clock.
+        val startTime = contestScheduleInfo?.startTime ?: 0L
+        if (startTime <= 0L) {
+            return MatchReminderResult.INCOMPLETE_INFO
+        }
+        if (System.currentTimeMillis() > startTime) {
+            return MatchReminderResult.ALREADY_STARTED
         }
         if (isAddedCalendar(context, subjectId, contestScheduleInfo)) {
-            return false
-        }
-        return SignInReminderUtils.addCalendar(
-            context,
-            getRequestAddCalendar(subjectId, contestScheduleInfo, remindContent)
-        )
+            return MatchReminderResult.ALREADY_ADDED
+        }
+        val request = getRequestAddCalendar(subjectId, contestScheduleInfo, remindContent)
+        if (SignInReminderUtils.addCalendar(context, request)) {
+            return MatchReminderResult.ADDED
+        }
+        // The schedule id is known to be set here, so a null request means an empty subjectId.
+        return if (request == null) {
+            MatchReminderResult.INCOMPLETE_INFO
+        } else {
+            MatchReminderResult.WRITE_FAILED
+        }
     }
 
     fun isAddedCalendar(
@@ -191,7 +243,8 @@
         remindContent: String?
     ): RequestAddCalendar? {
         // Unlike isAddedCalendar, this also requires a non-empty subjectId and returns null
-        // otherwise.
+        // otherwise. addMatchScheduleForResult uses that null to tell missing data from a failed
+        // write.
         if (subjectId.isNullOrEmpty() || contestScheduleInfo == null || contestScheduleInfo.id.isNullOrEmpty()) {
             return null
         }
